Long rank titles do not fit the rank badge. The badge has a fixed size, but its label is always drawn at the same text size and simply centered. When a title is wider than the badge, the text starts left of the shape and runs past the right edge. Both ends are cut off and the text spills over the slanted left edge.

Labels that fit should look exactly as they do today. Wider labels should first get a somewhat smaller text size, down to a sensible minimum. Whatever is still too wide should end in an ellipsis, so the title stays readable inside the badge.

Today the label's position is worked out once in initPaints for the default text, and again in setLevelInfo for each new title. Either way, labelX is computed as (levelWidth − measured width) / 2 with the text paint fixed at 11 sp. Nothing compares the measured width to the room the shape offers. A title wider than levelWidth therefore gets a negative labelX. onDraw then draws it from left of the view, so the start and the end of the title are lost. The overflow most likely lies outside the view's bounds too.

The badge itself cannot grow. onMeasure ignores the measure specs and reports levelWidth by levelHeight. At least one caller measures the view with getmWidth and getmHeight as exact specs, and places it using getMeasuredWidth and getmArrowWidth. Making the badge wider to fit the title would change what those callers compute and would mean rebuilding badgePath for every title. The text has to adapt to the badge instead.

The usable span is narrower than levelWidth. The left edge slants inward, and the bottom edge only starts near arrowCurveX + cornerRadius. I treat arrowCurveX as a margin on each side, so the available width is levelWidth − 2 × arrowCurveX. I keep centering on the full levelWidth as today, so a title that fits is placed at exactly the same labelX as now. The symmetric margin only decides when fitting begins, not where fitting text lands.

The fitting runs in two stages. First I shrink the text size one pixel at a time from the default 11 sp until the measured width fits or the size reaches a floor of 9 sp. The Math.max clamp makes sure the last step lands exactly on the floor rather than below it. Shrinking without limit would keep the whole title but make long titles unreadable. Cutting right away would waste room that a slightly smaller size could use. If the title still does not fit at the floor, TextUtils.ellipsize with TruncateAt.END trims it to the available width at that size. TextUtils is part of the same android.text package as the TextPaint the file already uses, so it needs only an import.

The title passed in stays in label, and what is drawn goes into a new displayLabel. That keeps the original text intact, so each new call to setLevelInfo fits from the full title rather than from an already ellipsized one. onDraw switches to drawing displayLabel. labelX is computed from the width of the text actually drawn, so an ellipsized title is centered too.

Changing the text size also changes the font metrics. labelY depends on them through the text height and the ascent. The current javadoc on setLevelInfo states that labelY is kept because the paint never changes, which stops being true. So the baseline must be recomputed whenever the title is fitted. I move the whole position calculation into a single private method that both initPaints and setLevelInfo call. That one method now sets the text size, displayLabel, labelX and labelY. The existing formula and its worked example comment move with it unchanged, and I reword the setLevelInfo javadoc and the class comment to describe the fitting.

The default and minimum sizes become fields. The method resets the paint to the default size before every fit, so a short title that follows a long one gets the full 11 sp back instead of inheriting the shrunk size. The method runs at the end of initPaints, after levelWidth, levelHeight, tipOffset and arrowCurveX are set, because it reads all of them.

Here is a first example, on a screen where 1 dp and 1 sp are 3 px, assuming each CJK glyph is roughly as wide as the text size. levelWidth is 216 px, arrowCurveX is 18 px, the available width is 180 px, the default size is 33 px and the floor is 27 px. The default four-character label measures about 132 px. That fits, so the size stays 33 px, labelX is (216 − 132) / 2 = 42, and labelY is computed from the same metrics as now. Nothing visible changes.

A second example is an eight-character title. Today it measures about 264 px, labelX becomes (216 − 264) / 2 = −24, and the first and last glyphs are cut off. With fitting, the size steps down from 33 px. Even at the 27 px floor the title is about 216 px, still above 180. So it is ellipsized to the characters that fit in 180 px plus an ellipsis, then centered from that measured width. labelY is recomputed for 27 px text, so the baseline stays vertically centered in the body above the tip.

For edge cases, an empty title measures 0 and fits, giving labelX = levelWidth / 2 as before. A title exactly as wide as the available width is not shrunk, because the loop only runs while the width is strictly greater. I keep the current behavior for a null title. Today measureText would already fail on it, and adding a quiet fallback is not what this change is about. The colors handling, the gradient, the shadow, the path and the measured size all stay as they are. The getters return the same values, so the callers measure and place the view as before.

A test should pin down a few things. A title that fits keeps the default text size and the same labelX as the old formula. A title slightly too wide ends up at a smaller size with no ellipsis. A very long title ends at the minimum size, with displayLabel ending in an ellipsis and a measured width within the available width. Calling setLevelInfo with a long title and then a short one should restore the default size and recompute labelY to its original value.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size rank badge: a gradient-filled shape with a rounded top-left corner, a slanted
  * left edge and a small tip hanging below the right edge, with a bold light label centered on it.
+ * A label too wide for the body is drawn at a smaller size, down to a minimum, and whatever still
+ * does not fit is cut with an ellipsis.
  * initPaints builds the paints, the path and the label position once from dp sizes. Nothing is
  * drawn until setLevelInfo supplies the label text and two colors, which create the gradient.
  * onMeasure reports the badge size whatever the parent asks.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +52,9 @@
      * 标签及字体相关
      */
     private String label = "芸芸众生"; // 标签
+    private String displayLabel; // 实际绘制的文字，过长时被缩小或截断
+    private float defaultTextSize; // 默认字号
+    private float minTextSize; // 缩小时的最小字号
     private int labelX;  // 文字起始x坐标
     private int labelY;  // 文字起始y坐标
 
@@ -90,7 +96,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.color_fcfcfc));
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(CommonUtils.spToPixel(getContext(), 11));
+        defaultTextSize = CommonUtils.spToPixel(getContext(), 11);
+        minTextSize = CommonUtils.spToPixel(getContext(), 9);
+        textPaint.setTextSize(defaultTextSize);
 
         levelWidth = CommonUtils.dipToPixel(getContext(), 72);
         levelHeight = CommonUtils.dipToPixel(getContext(), 21);
@@ -117,8 +125,31 @@
         badgePath.close();
 
         //文字位置
+        layoutLabel();
+    }
+
+    /**
+     * Fits the label into the badge body, leaving arrowCurveX of room on each side. The text keeps
+     * its default size when it fits; otherwise the size shrinks one pixel at a time down to
+     * minTextSize, and text still too wide is cut with an ellipsis. labelX centers the drawn text
+     * and labelY is recomputed for the chosen size.
+     */
+    private void layoutLabel() {
+        float availableWidth = levelWidth - 2f * arrowCurveX;
+        float textSize = defaultTextSize;
+        textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(label);
-        // Centered for the default label; setLevelInfo recomputes it for new text.
+        while (textWidth > availableWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            textPaint.setTextSize(textSize);
+            textWidth = textPaint.measureText(label);
+        }
+        if (textWidth > availableWidth) {
+            displayLabel = TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = textPaint.measureText(displayLabel);
+        } else {
+            displayLabel = label;
+        }
         labelX = (int) ((levelWidth - textWidth) / 2f);
         //y方向需要减去箭头高度
         float textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
@@ -143,16 +174,16 @@
             return;
         }
         canvas.drawPath(badgePath, fillPaint);
-        canvas.drawText(label, labelX, labelY, textPaint);
-    }
-
-    /**
-     * colors needs at least two entries that Color.parseColor accepts; labelY is kept because the
-     * text paint, and so the text height, does not change.
+        canvas.drawText(displayLabel, labelX, labelY, textPaint);
+    }
+
+    /**
+     * colors needs at least two entries that Color.parseColor accepts; the label is fitted again,
+     * so its text size, position and baseline may change with its length.
      */
     public void setLevelInfo(String label, String[] colors) {
         this.label = label;
-        labelX = (int) ((levelWidth - textPaint.measureText(label)) / 2f);
+        layoutLabel();
         startColor = Color.parseColor(colors[0]);
         endColor = Color.parseColor(colors[1]);
         // The gradient runs diagonally from the top-left corner to the bottom-right and clamps
